The search history on this screen does not behave the way people expect. Searching the same word again stores it a second time, so the list fills with repeats, and the stored history grows without limit. A blank or space-only query still opens the browser and lands in the history. Tapping an old entry does not bring it back to the top. With a long history there is no way to find an entry except by scrolling.

What is wanted:

- A repeated search moves the keyword to the top instead of duplicating it, and only a bounded number of recent entries is kept.
- Blank queries are ignored, and keywords are trimmed before they are opened and stored.
- Tapping an entry counts as a new search.
- The list narrows to matching entries as the user types.
- The "clear history" bar is hidden when there is nothing to clear.

The secret-keyword behaviour must stay exactly as it is.

Today the editor action does one of three things when the keyboard's search key is pressed. If vvValue is set, it splits vvValue on "|" and compares the raw text against each part. On a match it either recolours the status bar or writes the conf file. Otherwise it falls through to a block that builds an Intent for BaiduActivity with the untrimmed text, starts it, and calls addHistory. The same block appears a second time, unchanged, for the case where vvValue is empty. addHistory reads the "history" array, appends the name unconditionally and writes the whole array back. The comment above it already admits that a repeated search appears twice.

So the weaknesses are in the code itself, not in some external report. Nothing prevents duplicates, and nothing bounds the array's size. Nothing stops an empty or whitespace-only string from being opened and stored, because the text is passed straight through.

The item click handler on the history list only starts BaiduActivity with list.get(position). It does not touch the stored array, so an old entry the user revisits stays buried at its old position.

listHistory rebuilds the visible list only when the stored array is non-empty. That is why clearHistory has to clear the list itself. It is an awkward split of responsibility that becomes worse once filtering enters the picture.

I want one place that performs a search, and I will call it from the editor action's two fall-through branches and from the item click. It trims the keyword. If nothing remains, it returns without doing anything. Otherwise it starts BaiduActivity with the trimmed name and records it. This removes the duplicated Intent block in the editor action.

Putting the empty check here, rather than before the vvValue comparison, is deliberate. The secret-keyword match must keep comparing the raw text exactly as it does now, including case and surrounding spaces, so nothing that triggers the colour or the conf file today stops triggering it. The editor action still returns true for IME_ACTION_SEARCH even when the query is blank, so the search key stays consumed and the keyboard behaves as before. The difference is only that nothing is opened.

addHistory keeps its public signature and the stored format: a JSON array of strings, oldest first, under "history". I do not want to reverse the stored order or change the key, since saved data on devices already has that shape. Before appending, I walk the array from the end and remove every entry equal to the new name. Then I append it, and then drop entries from the front while the array is longer than a fixed cap. Twenty feels right for a phone screen.

I compare with item != null && item.equals(name) rather than name.equals(item). A direct caller passing null still behaves as before, appending a null without a NullPointerException. Removing from the front is correct because the oldest entry sits at index 0.

An alternative the code suggests is to dedupe only in listHistory, when building the visible list. That would leave the stored array growing forever and still carrying repeats. Fixing the data at write time is simpler and keeps the disk cache small.

For filtering I need the full history separately from what the adapter shows. The adapter was constructed with the list field and probably keeps that reference, so I must keep mutating list in place rather than replacing it. I add a second list that mirrors the stored array newest first. listHistory now always rebuilds that mirror, leaving it empty when the array is missing, and then delegates to a filter step. The filter step takes the trimmed, lower-cased text of edit_query and refills list with the entries that contain it. A blank box shows everything. It then notifies the adapter and sets ll_bottom to GONE when the full history is empty, VISIBLE otherwise.

A TextWatcher on edit_query runs the filter step in afterTextChanged, so the list narrows as the user types. clearHistory removes the key, empties the mirror and runs the filter, which also hides the clear bar. Because listHistory now clears the list even when nothing is stored, the old comment explaining why clearHistory clears the list itself would become false. I replace it with one describing the new split. The file header also claims the keyword is simply appended and the array fills the list unfiltered, so I rewrite that description too.

A concrete example helps. Suppose the stored array is ["a", "b"] and the user searches "a".

- Today the array becomes ["a", "b", "a"] and the list shows a, b, a.
- With the change the loop removes index 0, the append gives ["b", "a"], and the list shows a, b.

Now suppose the user types three spaces and presses search, with no vvValue set.

- Today BaiduActivity opens with name "   " and the array gains an entry of three spaces.
- With the change the trimmed string is empty, so nothing opens and nothing is stored.

" cat " becomes "cat" both in the Intent extra and in the history. That is a visible difference for anyone reading the "name" extra, and it is intended.

Some edge cases need attention. After a search the box still holds the query, so the filter shows only entries containing it; the just-searched keyword is always among them, which seems reasonable. Tapping a history entry now calls the shared search path, which reorders the array and refreshes list. The position is read before that happens, so the right entry is opened.

An old stored entry that is empty or pure whitespace, written before this change, would be ignored when tapped. It stays in storage until it ages out past the cap or the user clears the history. Stored nulls are shown when the box is blank and are otherwise skipped by the filter's null check instead of crashing toLowerCase.

Entries beyond the cap that already exist on a device are trimmed on the next search, not at startup. That is acceptable because listHistory only reads.

The onBackPressed and onCancel result handling, ranColor, and the conf file branch are untouched. Robolectric setup in the existing test still builds the activity the same way. listHistory in onCreate now also touches edit_query and ll_bottom, which ButterKnife has already bound at that point.

A test should pin down several things:

- Searching the same keyword twice leaves one entry at the top.
- Exceeding the cap drops the oldest entry.
- A blank query starts no activity and stores nothing.
- Setting text in edit_query narrows list to matching entries, case-insensitively.
- ll_bottom is GONE after clearHistory and VISIBLE after a search.
- A vvValue keyword with isCheck still sets ranColor, which onBackPressed returns under code 1000.

The new imports are TextWatcher and Editable from android.text. Everything else comes from the standard library or from calls the file already makes.

@@ -1,7 +1,10 @@
 /*
  * Takes a keyword from an EditText and, on the keyboard's search action, opens BaiduActivity for
- * it and appends it to the "history" JSON array in DiskLruCacheHelper. The same array fills the
- * list below, newest first. A keyword equal to one of the "|"-separated entries of the vvValue
+ * the trimmed keyword and records it in the "history" JSON array in DiskLruCacheHelper, moving a
+ * repeated keyword to the newest position and keeping only the newest entries; blank keywords are
+ * ignored. The list below shows that history newest first, narrowed to the entries containing the
+ * typed text, and tapping an entry searches it again. The clear bar is hidden while the history is
+ * empty. A keyword equal to one of the "|"-separated entries of the vvValue
  * extra skips the search. When isCheck is true, the status bar gets a random opaque colour that
  * back or cancel return with result code 1000. Otherwise a conf.txt file under external storage is
  * written and the activity finishes with result 1234.
@@ -13,6 +16,8 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +52,15 @@
     @BindView(R.id.listView)
     RecyclerView listView;
     private List<String> list = new ArrayList<>();
+    /**
+     * Full stored history, newest first; list holds only the entries currently shown, which the
+     * text in edit_query may narrow.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    /**
+     * Oldest entries beyond this count are dropped when a keyword is stored.
+     */
+    private static final int MAX_HISTORY = 20;
     HistoryAdapter adapter;
 
     /**
@@ -103,13 +117,28 @@
                 R.color.gray));
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener((position, id) -> {
-            Intent intent = new Intent(this, BaiduActivity.class);
-            intent.putExtra("name", list.get(position));
-            startActivity(intent);
+            // Tapping an entry counts as a new search, so it moves to the top of the history.
+            search(list.get(position));
         });
         // Called after the adapter is attached, so stored history shows at once.
         listHistory();
 
+
+        // Narrows the history list to the entries matching what is typed.
+        edit_query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory();
+            }
+        });
 
         // Returns true only for IME_ACTION_SEARCH, which consumes that action; other actions
         // return false and keep the default handling.
@@ -151,17 +180,11 @@
                     } else {
                         // A keyword that matches nothing takes the same path as when no vvValue is
                         // set.
-                        Intent intent = new Intent(this, BaiduActivity.class);
-                        intent.putExtra("name", edit_query.getText().toString());
-                        startActivity(intent);
-                        addHistory(edit_query.getText().toString());
+                        search(query);
                     }
 
                 } else {
-                    Intent intent = new Intent(this, BaiduActivity.class);
-                    intent.putExtra("name", edit_query.getText().toString());
-                    startActivity(intent);
-                    addHistory(edit_query.getText().toString());
+                    search(edit_query.getText().toString());
                 }
                 return true;
             }
@@ -194,35 +217,76 @@
 
     }
 
+    /**
+     * Opens BaiduActivity for the trimmed keyword and records it in the history; a keyword that is
+     * empty after trimming is ignored.
+     */
+    private void search(String keyword) {
+        String name = keyword == null ? "" : keyword.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, BaiduActivity.class);
+        intent.putExtra("name", name);
+        startActivity(intent);
+        addHistory(name);
+    }
+
     public void addHistory(String name) {
-        // Appends without checking for duplicates, so a repeated search appears twice. The whole
-        // array is written back, then the list on screen is rebuilt.
+        // A repeated keyword is moved to the newest position instead of being stored twice, and
+        // only the newest MAX_HISTORY entries are kept. The whole array is written back, then the
+        // list on screen is rebuilt.
         JSONArray value = helper.getFJSONArray("history");
         if (value == null) {
             value = new JSONArray();
         }
+        for (int i = value.size() - 1; i >= 0; i--) {
+            String item = value.getString(i);
+            if (item != null && item.equals(name)) {
+                value.remove(i);
+            }
+        }
         value.add(name);
+        while (value.size() > MAX_HISTORY) {
+            value.remove(0);
+        }
         helper.put("history", value);
         listHistory();
     }
 
     public void listHistory() {
         JSONArray value = helper.getFJSONArray("history");
-        // Rebuilds only when stored entries exist; an empty or missing array leaves the current
-        // list as it is, which is why clearHistory clears the list itself.
-        if (value != null && value.size() > 0) {
-            list.clear();
+        // allHistory mirrors the stored array newest first; an empty or missing array empties it,
+        // and filterHistory then decides what the list on screen shows.
+        allHistory.clear();
+        if (value != null) {
             for (int i = value.size(); i > 0; i--) {
-                list.add(value.getString(i - 1));
-            }
-            adapter.notifyDataSetChanged();
-        }
+                allHistory.add(value.getString(i - 1));
+            }
+        }
+        filterHistory();
+    }
+
+    /**
+     * Shows the history entries that contain the current text of edit_query, ignoring case, or
+     * every entry when the box is blank. The clear bar is hidden while there is no history.
+     */
+    private void filterHistory() {
+        String filter = edit_query.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (String item : allHistory) {
+            if (filter.length() == 0 || (item != null && item.toLowerCase().contains(filter))) {
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        ll_bottom.setVisibility(allHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void clearHistory() {
         helper.remove("history");
-        list.clear();
-        adapter.notifyDataSetChanged();
+        allHistory.clear();
+        filterHistory();
     }
 
     /**
